The Georgian step texts attach the instrumental suffix "-ით" directly to whatever divisor the caller passes. For a plain number this reads well. For a compound divisor such as "x - 2", or a negative one such as "-3", the sentence comes out as "x - 2-ით" or "-3-ით". That reads as if only the last term were the divisor, or as a double minus. Compound divisors, and likewise compound root degrees, should appear in parentheses so the whole expression is clearly meant. Simple values and values that are already bracketed should read exactly as they do today.

This class turns values the caller has already formatted into Georgian step sentences. Three methods glue a divisor straight onto the case ending "-ით". These are chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and the z argument of nham_nghiem_bac_3. A fourth method, khai_can_bac, puts the root degree directly before the word "გრადუსის". In every case the value is concatenated as it stands. Nothing marks where the expression ends and the Georgian grammar begins.

That works for a single token like "2" or "a". It breaks down for an expression. The documented example for nham_nghiem_bac_3, called with ("2", "P(x)", "x - 2"), gives today "რადგან x = 2 არის ფორმულის პასუხი, ჩვენ ვიღებთ P(x) და ვყოფთ x - 2-ით. და გამოიყენეთ ჰორნერის გრაფიკი ყოფნისთვის:". Here "2-ით" looks like the thing being divided by, and the leading "x -" seems to hang loose. A negative divisor is worse. chia_ca_2_ve_phuong_trinh("-3") gives "გაყოფით ფორმულის ორივე მხარე -3-ით:", with two hyphens that mean different things. The cause is that a suffix in Georgian binds to the word right before it, while a math expression has no single word.

Written mathematics has a fix for this: put the expression in parentheses and attach the suffix to the closing bracket. With that, the same calls read "... ვყოფთ (x - 2)-ით. ..." and "გაყოფით ფორმულის ორივე მხარე (-3)-ით:". A plain "3" must still give "გაყოფით ფორმულის ორივე მხარე 3-ით:" unchanged, because wrapping every value would clutter the common case. For the same reason a value the caller has already bracketed, like "(x + 1)", must not gain a second pair.

I'll add one private static helper, bracketCompound, and route the four spliced values through it. Another option is to make every caller bracket its own compound values. But the header comment says callers pass finished values, and the need for brackets comes from the Georgian suffix, not from the math. So the decision belongs in the language class. Sibling language classes attach words differently, and this class should not push its rules onto shared code. Keeping the helper private means the BaseLanguage method names and signatures, which callers rely on, stay exactly as they are.

Deciding what counts as compound needs care. I'll treat a value as compound if, after trimming, it contains any whitespace or any character from a small mark set, "+-*/:". A leading minus counts, which is exactly the "-3" case. I'm leaving out '^' on purpose. "x^2-ით" still reads as a suffix on one term, and adding it would bracket powers for no real gain. Letters, digits, decimal points and function calls like "P(x)" have none of these marks, so they pass through untouched.

To detect a value that is already enclosed, I can't just check for a leading '(' and a trailing ')'. The value "(x-1)(x+2)" starts and ends that way, yet it is two groups. The helper walks the string with a depth counter. If the depth drops back to zero before the last character, the outer brackets do not belong together, and the value is wrapped. So "(x-1)(x+2)" becomes "((x-1)(x+2))". That is slightly heavy but unambiguous. "(x + 1)" is returned as given.

Null handling must not change. Today a null argument becomes the text "null" through concatenation, and the khai_can_bac comment documents this. The helper returns "null" for null, so the result stays exactly the same, and I add no guard or exception. An empty string, or one made only of spaces, trims to nothing. That contains no mark, so the original value comes back unchanged and the sentence matches today's.

One detail concerns trimming. When a value is wrapped, I wrap the trimmed text, so " x - 2 " becomes "(x - 2)" and not "( x - 2 )". When a value is not wrapped, I return the original string, spaces and all. Simple inputs then produce output identical to today's, with not even whitespace changed. Any caller that already compares exact strings for simple divisors keeps getting the same text.

The root degree in khai_can_bac gets the same treatment. The word after it is separate rather than a suffix, but "ამოიღეთ n - 1 გრადუსის ფესვი" has the same ambiguity about what "გრადუსის" applies to. With the helper it reads "ამოიღეთ (n - 1) გრადუსის ფესვი ...", while "ამოიღეთ 3 გრადუსის ფესვი ..." stays the same. The first argument of nham_nghiem_bac_3, after "x =", and the dividend y, after "ვიღებთ", take no suffix and are followed by a space and a separate word, so they stay as plain concatenation.

Comments have to match the new behaviour. The file header says callers pass finished values. I'll add that compound degrees and divisors get enclosed in parentheses before a word or suffix is attached. The khai_can_bac javadoc's note about null stays true, but it should also mention the bracketing. The nham_nghiem_bac_3 javadoc uses the "x - 2" example, so it should now say the divisor appears as "(x - 2)-ით". The helper gets its own javadoc stating the rules.

For style, the methods in this class indent their body statements by one tab and put the closing brace in column 0. I'll follow that in the new helpers and indent nested blocks one more tab. The mark set goes in a private static final constant next to the helpers, so the rule is written down in one place and not buried in a condition.

Tests should pin down a few things: "3" and "a" unchanged in all four methods, "-3" becoming "(-3)-ით", "x - 2" becoming "(x - 2)-ით", "(x + 1)" left alone, "(x-1)(x+2)" wrapped once, and null still producing "null" inside the sentence. An empty string should give exactly the sentence it gives today.

Callers will notice only that compound or negative degrees and divisors now come back in parentheses, with surrounding whitespace trimmed when that happens. hoac and the fixed-text methods are untouched.

@@ -2,38 +2,41 @@
  * Supplies the Georgian text for the steps of a step-by-step equation solution by overriding
  * BaseLanguage methods. Each method returns a fixed sentence, or a sentence with the caller's
  * string spliced in. No state is kept, so the methods can be called in any order and any number of
- * times, and callers pass values that are already formatted, such as a degree or a divisor.
+ * times, and callers pass values that are already formatted, such as a degree or a divisor. A
+ * degree or divisor that is a compound expression, or that starts with a minus sign, is enclosed
+ * in parentheses before a word or case suffix is attached to it, so the Georgian grammar clearly
+ * applies to the whole expression.
  */
 package com.calnera.caculator30x.string;
 
 public class ka extends BaseLanguage {
 	/**
-	 * The argument is inserted as the root degree. String concatenation turns a null argument into
-	 * the text "null", and no check is made.
+	 * The argument is inserted as the root degree, in parentheses when it is a compound expression.
+	 * A null argument still turns into the text "null", and no check is made.
 	 */
 	@Override
 	public String khai_can_bac(String x) {
-	return "ამოიღეთ " + x + " გრადუსის ფესვი ორივე მხარეს, შესაძლოა პასუხი რეალური რიცხვია";
+	return "ამოიღეთ " + bracketCompound(x) + " გრადუსის ფესვი ორივე მხარეს, შესაძლოა პასუხი რეალური რიცხვია";
 }
 
 	@Override
 	public String chia_ca_2_ve_phuong_trinh(String x) {
-	return "გაყოფით ფორმულის ორივე მხარე " + x + "-ით:";
+	return "გაყოფით ფორმულის ორივე მხარე " + bracketCompound(x) + "-ით:";
 }
 
 	@Override
 	public String timnghiemphuongtrinhbac1(String x) {
-	return "პირველი დონის ფორმულის პასუხის პოვნისთვის, გაყოფით ფორმულის ორივე მხარე "+ x + "-ით:";
+	return "პირველი დონის ფორმულის პასუხის პოვნისთვის, გაყოფით ფორმულის ორივე მხარე "+ bracketCompound(x) + "-ით:";
 }
 
 	/**
 	 * The three arguments fill the sentence in order: x is the root named after "x =", y is the
 	 * expression that is divided, and z is the divisor. A call with ("2", "P(x)", "x - 2")
-	 * produces a sentence naming all three.
+	 * produces a sentence naming all three, with the compound divisor written as "(x - 2)-ით".
 	 */
 	@Override
 	public String nham_nghiem_bac_3(String x, String y, String z) {
-	return "რადგან x = " + x + " არის ფორმულის პასუხი, ჩვენ ვიღებთ " + y + " და ვყოფთ " + z + "-ით. და გამოიყენეთ ჰორნერის გრაფიკი ყოფნისთვის:";
+	return "რადგან x = " + x + " არის ფორმულის პასუხი, ჩვენ ვიღებთ " + y + " და ვყოფთ " + bracketCompound(z) + "-ით. და გამოიყენეთ ჰორნერის გრაფიკი ყოფნისთვის:";
 }
 
 	@Override
@@ -120,4 +123,58 @@
 	return "ჩაატარეთ გამოთვლები ფორმულის გამარტივებლად";
 }
 
+	/** Characters that make a spliced value a compound expression. */
+	private static final String COMPOUND_MARKS = "+-*/:";
+
+	/**
+	 * Returns the value as it should stand before a word or a case suffix such as "-ით". A plain
+	 * number, a single symbol, or a value already enclosed in one outer pair of parentheses is
+	 * returned exactly as given. A value containing whitespace or one of COMPOUND_MARKS, including
+	 * a leading minus sign, is trimmed and wrapped in parentheses so the suffix applies to the whole
+	 * expression. A null value still gives the text "null", as plain concatenation did.
+	 */
+	private static String bracketCompound(String x) {
+	if (x == null) {
+		return "null";
+	}
+	String trimmed = x.trim();
+	if (!isCompound(trimmed) || isWrapped(trimmed)) {
+		return x;
+	}
+	return "(" + trimmed + ")";
 }
+
+	private static boolean isCompound(String s) {
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (Character.isWhitespace(c) || COMPOUND_MARKS.indexOf(c) >= 0) {
+			return true;
+		}
+	}
+	return false;
+}
+
+	/**
+	 * True when the first opening parenthesis is closed by the last character, so that the whole
+	 * value is one bracketed group. "(x + 1)" is wrapped, "(x-1)(x+2)" is not.
+	 */
+	private static boolean isWrapped(String s) {
+	if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') {
+		return false;
+	}
+	int depth = 0;
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (c == '(') {
+			depth++;
+		} else if (c == ')') {
+			depth--;
+			if (depth == 0 && i < s.length() - 1) {
+				return false;
+			}
+		}
+	}
+	return depth == 0;
+}
+
+}
